The device info report built for the server fails completely in two situations it could easily survive. If the watch has no paired device yet, so the device passed in is null, building the report throws a NullPointerException. If the application object is not our own application class, as can happen under a test or wrapping application, it throws a ClassCastException. In both cases the report should still be produced, with the device fields or the server field written as JSON null. A device alias that is blank or padded with whitespace should also be sent trimmed, or as null when blank, rather than as a meaningless string.

createInfoString assembles a flat JSON object of environment, device, user and host values. Most of the values come from calls that cannot fail in a normal run: Build constants, Locale, AndroidUtil helpers and the user store. Two lookups are different. The device fields are read directly through device.getId() and device.getAlias(), with no check that a device was passed. The host is read through getApplication(context).getSlnetHost(), where getApplication casts context.getApplicationContext() to SLWear2Application. The existing comment already admits that this cast throws ClassCastException when the application object is some other class.

Either failure takes down the whole report, even though every other field is perfectly available. That is backwards for a diagnostic string. A report with a missing device or server is still useful, and a crash while building it is not. The method already accepts partial data elsewhere. The theme can be null, and the comment notes that Gson then writes the key with a JSON null value. The user id and username are passed straight from the user store, which probably also returns null when nobody is logged in. So a null field is already an accepted shape for this payload, and the fix should bring the device and host fields into that same convention rather than invent a new one.

For the device, I make both derived values conditional on device being non-null, leaving deviceId and deviceName null otherwise. The order of the addProperty calls does not change, so the keys come out in the same sequence as before. Only their values become JSON null when there is no device. I considered throwing an IllegalArgumentException with a clearer message instead. But the point of the task is that the report should survive, and a clearer crash is still a crash.

The alias has a quieter version of the same problem. An alias of "" or "   " is written as that literal string, which tells the server nothing and looks like a real name. I route it through a small private helper that trims the alias and returns null when the result is empty. That makes "no name" mean the same thing whether the device itself is missing or just has no usable alias. Trimming also changes padded aliases, so "  Watch  " becomes "Watch". The task asks for that explicitly, and it matches what anyone reading the report would expect.

For the host, the obvious alternative is to catch ClassCastException around the existing cast. I prefer an instanceof check. It states the expected condition directly, it also covers getApplicationContext() returning null, which the current cast passes through silently until getSlnetHost() dereferences it, and it avoids using an exception for a case we now consider normal. I keep getApplication as the one place that knows how to find the application. It now returns null instead of casting blindly, and it first tries the application context, then the context itself. The second check matters when the caller already passes the application, or when a context without an attached application context happens to be the application object.

On top of that I add a small getSlnetHost helper that turns a null application into a null host. createInfoString then simply asks for the host. I keep this step separate from getApplication so that getApplication stays a pure lookup. If other code in this class later needs the application for something other than the host, it gets the same safe behaviour without also inheriting the host-specific null.

Now the examples. For a null device, the current lines throw a NullPointerException at device.getId() before the JsonObject is even created. The new lines produce the usual object with "device_id":null and "device_name":null, and every other key is unchanged. For a device with id 42 and alias "", the current output holds "device_id":42 and "device_name":"". The new output holds "device_id":42 and "device_name":null. For an alias of "  Watch  ", the device name changes from "  Watch  " to "Watch". When the application context is an instance of some other Application class, the current code throws ClassCastException in getApplication. The new code produces "server":null.

Nothing changes for the common case. With a real device carrying a non-blank, already trimmed alias and an SLWear2Application context, the values match today's byte for byte. The key names, the os_type value and the field order are the same, so anything on the server that parses this string keeps working. createAppData, sendAppData and logout are untouched. The login presenter and the DI wiring call createAppData and get exactly what they get today.

Two comments become false and have to be mended. The comment above the host line describes a ClassCastException that can no longer happen, so it now says the host is null when the application object is not SLWear2Application and that the server field is then written as JSON null. The file header says the JSON string holds device, user and host fields. That is still true, but I add that the device and host fields fall back to JSON null instead of aborting the report, so a reader of the header is not surprised by nulls. I also put a short comment above the device lines explaining both the missing-device case and the blank-alias rule.

I deliberately leave the user fields alone. They already tolerate null because they go through addProperty without dereferencing anything, and the user store's behaviour when logged out belongs to that store. The locale field also stays as it is: it still sends getDisplayCountry(), including the empty string for a locale without a country, because the task does not ask for that to change and the server may rely on it.

Edge cases worth a moment. An alias that is only whitespace, such as tabs or spaces, trims to empty and becomes null. Java's trim removes characters up to and including U+0020, so ordinary whitespace is covered. A device with a null id but a valid alias gives "device_id":null and the trimmed name, exactly as before apart from trimming. The context parameter itself being null is not a case I handle. Every caller supplies a real context, and createInfoString already uses it for the version and network lookups before it reaches the host.

A test should pin down four things. First, createInfoString with a null device returns a string whose parsed object has device_id and device_name present and JSON null. Second, an alias of "" and one of "   " both give a null device_name, while "  Watch  " gives "Watch". Third, with a plain Application as the application context, the result has "server":null and no exception is thrown. Fourth, with a real SLWear2Application and a normal device, the output matches today's, with the same keys in the same order, so the happy path is locked in alongside the new edge cases.

@@ -1,7 +1,9 @@
 /*
  * Collects OS, app, locale, theme and user details for reporting to the server. It either builds
  * them into a JSON string that also holds device, user and host fields, or into an AppData object
- * that is sent through the SDK client. logout clears the stored session, user data, settings and
+ * that is sent through the SDK client. In the JSON string the device and host fields fall back to
+ * JSON null when there is no device or the application object cannot supply the host, so the rest
+ * of the report is still produced. logout clears the stored session, user data, settings and
  * app data. User, session and client state all come from the DIContext singleton.
  */
 package ru.gardavex.wear2.util;
@@ -57,13 +59,15 @@
         // getDisplayCountry gives the country name in the default locale's language, or an empty
         // string if the locale has no country.
         String locale = Locale.getDefault().getDisplayCountry();
-        Long deviceId = device.getId();
-        String deviceName = device.getAlias();
+        // With no device (none paired yet) both device fields are written as JSON null, and a
+        // blank alias is treated as no name at all.
+        Long deviceId = device != null ? device.getId() : null;
+        String deviceName = device != null ? normalizeAlias(device.getAlias()) : null;
         Long userId = DIContext.getInstance().app().getUserStore().getUserId();
         String userName = DIContext.getInstance().app().getUserStore().getUsername();
-        // The cast in getApplication throws ClassCastException if the application object is not
-        // SLWear2Application.
-        String host = getApplication(context).getSlnetHost();
+        // This is null when the application object is not SLWear2Application, for example under a
+        // test or wrapping application; the server field is then written as JSON null.
+        String host = getSlnetHost(context);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(OS_TYPE, ANDROID);
@@ -82,8 +86,44 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the alias without surrounding whitespace, or null if it is null or blank, so the
+     * server never receives an empty device name.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the SLNet host of the running application, or null if the application object
+     * cannot be found as SLWear2Application.
+     */
+    private static String getSlnetHost(Context context) {
+        SLWear2Application application = getApplication(context);
+        if (application == null) {
+            return null;
+        }
+        return application.getSlnetHost();
+    }
+
+    /**
+     * Looks up the application first through getApplicationContext and then through the context
+     * itself. Returns null instead of failing when neither is SLWear2Application, including when
+     * getApplicationContext returns null.
+     */
     private static SLWear2Application getApplication(Context context) {
-        return (SLWear2Application) context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof SLWear2Application) {
+            return (SLWear2Application) applicationContext;
+        }
+        if (context instanceof SLWear2Application) {
+            return (SLWear2Application) context;
+        }
+        return null;
     }
 
     /**
